Market tabs on the stock detail screen miss updates that arrive while the pager does not have them attached. A real-time snapshot that comes in before the first tab exists is thrown away, so that tab opens without it. A ticker reset passes over tabs that are built but currently detached, and they can come back on the previous stock. The first tab should receive the latest snapshot for the current ticker once it is ready, and every built tab should follow a reset. A snapshot from the previous ticker must never reach a tab showing the new one.

The adapter has two ways of talking to its pages after they are built, and both go through mFragmentManager.getFragments(). setTickRTSnapshotList walks that list, hands the data to the first StockDetailMarketOneFragment it meets and returns. resetView stores the ticker and, as its comment says, pushes it to every attached market fragment. In both cases a page that is not in the list at that moment hears nothing.

For the snapshot the loss is complete. If no first-tab page is attached, the loop ends without a match and the argument is simply dropped; the comment even admits that the data is not kept for later. Both owners, StockDetailPageRealFragment and BaseStockKLineView, build the adapter and pass it a snapshot field of their own, so a snapshot arriving before the pager has filled itself is an ordinary ordering, not an exotic one.

For the ticker the gap is narrower but just as real. getFragments() lists only fragments that are currently added, and a fragment that has been detached is not among them. A pager adapter that detaches distant pages, as the base class probably does, therefore leaves a built page outside the list. A reset then misses it, and because the same instance is attached again later, getItem does not run for it and the newer mTicker never reaches it.

Take a snapshot S that arrives when the manager holds no first-tab page. Under the present lines the loop finds nothing, S is gone, and the page getItem builds a moment later gets a ticker, a parent view and an orientation but no S. Under the new lines S sits in mTickRTSnapshotList with mSnapshotReceiver null. When the pager finishes the pass that attaches the page, finishUpdate sees a page that is not the receiver, and S is delivered.

Now take a reset from "600000" to "000001" with position 0 while the third page is built but detached. Today mTicker becomes "000001", the attached pages are told, and the third page keeps "600000" for when the user swipes to it. With the new loop that page is found in mPages, is absent from the fragment list, and receives setTicker("000001", false, false).

The adapter needs to know its own pages for this, so getItem records each one in mPages under its position. I prefer that to overriding instantiateItem, because getItem already is the single place where these objects are created and configured, and the constructor clears leftovers precisely so that pages come from there. If the base class discards a page and asks for a new one, the slot is just overwritten, so at most four references are held.

The simplest fix for the snapshot would be to call the page's setter right inside getItem. I am avoiding that because the fragment has no view at that stage, and its setter probably touches views. Delivering from finishUpdate, after super has done its work, and only when getView() is not null, keeps the late delivery on safe ground. If the host is not far enough along for the view to exist, nothing is marked as delivered and a later pass tries again.

Another candidate is registering fragment lifecycle callbacks on the manager. That gives an exact moment for view creation, but the adapter has no teardown point at which to unregister, and BaseStockKLineView hands it a manager that, by its name, probably outlives a single chart view. Each new adapter would then leave a listener behind. finishUpdate belongs to the pager's contract with the adapter and needs no cleanup.

The immediate path stays immediate. When a first-tab page is attached, setTickRTSnapshotList still forwards the argument at once, null included, and does not wait for a view, since that is what callers get now. It also remembers the page as mSnapshotReceiver, so that finishUpdate, which the pager calls often, does not push the same list into the same page on every scroll or measure. A newly built first tab is a different instance and gets the list once.

There is a subtlety in which page counts as the first tab. The constructor clears fragments an earlier adapter left behind, but such a removal probably takes effect only later, so a leftover StockDetailMarketOneFragment could still be first in the list. findAttachedFirstPage therefore prefers mPages[0] when it is attached and falls back to the plain scan otherwise. Even if a leftover does take the data in that window, it becomes the receiver, and this adapter's own page is later seen as a different one and still served.

Holding data brings a hazard the present code does not have: a kept list could outlive its stock. resetView therefore clears both the list and the receiver when the incoming ticker differs from mTicker, before storing the new one. A reset to the same ticker keeps the list, because it is still right for that stock. If a caller were to send the new stock's snapshot before the reset, a page not yet attached would miss it, which is no worse than today; I should check that the owners reset first.

For detached pages I pass false for both flags, the same values getItem gives a fresh page. The comment there explains that true for the first flag belongs to a reset of a live page, which probably triggers a reload against existing views. A detached page has none, so it should be treated like one waiting to be shown. That it loads from its stored ticker when its view is rebuilt is likely, as new pages depend on it, but it deserves a check in the fragments.

The new loop has to run even when the fragment list is empty, so it sits before the existing check instead of inside it. That check also tolerates a null list, and I honour the same possibility in the loop. I test membership with contains and not isAdded(), so that the loop and the walk over attached pages split the pages by exactly the same list and none is told twice with conflicting flags. The array size and getCount() share one constant, so the two cannot drift apart.

Tests should pin down four things. A snapshot set before the first page exists arrives exactly once after the page has its view, however many times finishUpdate runs. A snapshot set while the page is attached arrives straight away and is not repeated. After a reset to another ticker, a first page built afterwards receives no old snapshot, while a reset to the same ticker still lets it through. Finally, a page detached during a reset ends up with the new ticker and false for both flags.

@@ -2,13 +2,16 @@
  * Supplies a four-tab pager of market fragments for one stock ticker, giving each page the shared
  * request manager, parent view and orientation before it is shown. The constructor first removes
  * any market fragments the fragment manager still holds, so every page comes from getItem instead
- * of being reused. After that the adapter reaches live pages by scanning the fragment manager.
- * setTickRTSnapshotList forwards snapshot data to the first-tab fragment. resetView pushes a new
- * ticker to every market fragment and marks the one for the chosen tab.
+ * of being reused. After that the adapter reaches attached pages by scanning the fragment manager,
+ * and remembers the pages it built so that the ones not attached at the moment are not missed.
+ * setTickRTSnapshotList forwards snapshot data to the first-tab fragment and keeps it for a
+ * first tab that is attached later. resetView pushes a new ticker to every market fragment, marks
+ * the one for the chosen tab, and drops snapshot data that belongs to the previous ticker.
  */
 package com.calnetor.irr.gongyong.modules.stock.view.market;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +40,24 @@
     private final View mParentView;
     private final List<String> mTitles;
 
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * The page getItem built last for each position, or null if it has not been asked for one. A
+     * page stays here while the pager has it detached, when the fragment manager does not list it.
+     */
+    private final StockDetailMarketBaseFragment[] mPages = new StockDetailMarketBaseFragment[PAGE_COUNT];
+
+    /**
+     * Latest snapshot data for mTicker, or null if there is none.
+     */
+    private TickRTSnapshotProto.TickRTSnapshotList mTickRTSnapshotList;
+
+    /**
+     * The first-tab page that already has mTickRTSnapshotList, or null if no page has it yet.
+     */
+    private StockDetailMarketOneFragment mSnapshotReceiver;
+
     public StockDetailsMarketPageAdapter(FragmentManager fm,
                                          StockDetailManager requestManager,
                                          String ticker,
@@ -60,19 +81,51 @@
     }
 
     /**
-     * Only the first StockDetailMarketOneFragment found gets the list, since the loop returns at
-     * that point. If none is attached yet, nothing happens and the data is not kept for later.
+     * The list goes straight to the first-tab page if one is attached. It is also kept until
+     * resetView moves to another ticker, so that finishUpdate can hand it to a first-tab page
+     * attached later.
      */
     public void setTickRTSnapshotList(TickRTSnapshotProto.TickRTSnapshotList tickRTSnapshotList) {
+        mTickRTSnapshotList = tickRTSnapshotList;
+        mSnapshotReceiver = findAttachedFirstPage();
+        if (mSnapshotReceiver != null) {
+            mSnapshotReceiver.setTickRTSnapshotList(tickRTSnapshotList);
+        }
+    }
+
+    /**
+     * The pager calls this after each round of adding and removing pages. A first-tab page that
+     * does not have the kept snapshot data yet gets it here, once its view exists. Without a view
+     * the data stays waiting for a later call.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (mTickRTSnapshotList == null) {
+            return;
+        }
+        StockDetailMarketOneFragment page = findAttachedFirstPage();
+        if (page != null && page != mSnapshotReceiver && page.getView() != null) {
+            mSnapshotReceiver = page;
+            page.setTickRTSnapshotList(mTickRTSnapshotList);
+        }
+    }
+
+    /**
+     * Prefers the page built by this adapter, because a leftover from an earlier one may still be
+     * listed until its removal has run. Returns null if no first-tab page is attached.
+     */
+    private StockDetailMarketOneFragment findAttachedFirstPage() {
         List<Fragment> fragments = mFragmentManager.getFragments();
-        if (!fragments.isEmpty()) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof StockDetailMarketOneFragment) {
-                    ((StockDetailMarketOneFragment)fragment).setTickRTSnapshotList(tickRTSnapshotList);
-                    return;
-                }
-            }
-        }
+        if (mPages[0] != null && fragments.contains(mPages[0])) {
+            return (StockDetailMarketOneFragment)mPages[0];
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof StockDetailMarketOneFragment) {
+                return (StockDetailMarketOneFragment)fragment;
+            }
+        }
+        return null;
     }
 
     private void removeFragment() {
@@ -112,10 +165,11 @@
         }
 
         if (fragment != null) {
+            mPages[position] = fragment;
             // 初始化fragment
             fragment.setRequestManager(mRequestManager);
-            // resetView passes true for the first flag and, for its chosen tab, for the second; a
-            // freshly built page gets false for both.
+            // For attached pages resetView passes true for the first flag and, for its chosen tab,
+            // for the second; a freshly built or detached page gets false for both.
             fragment.setTicker(mTicker, false, false);
             fragment.setParentView(mParentView);
             fragment.setLandscape(mIsLandscape);
@@ -132,7 +186,7 @@
     }
 
     public int getCount() {
-        return 4;
+        return PAGE_COUNT;
     }
 
     /**
@@ -140,12 +194,24 @@
      * Otherwise the ticker is stored for later getItem calls and pushed to every attached market
      * fragment. position picks which class gets true as the third setTicker flag; for example,
      * position 2 marks only StockDetailMarketThreeFragment, and a position outside 0 to 3 leaves
-     * clazz null so no fragment is marked.
+     * clazz null so no fragment is marked. Pages that are built but not attached get the ticker
+     * the way getItem gives it, with both flags false. A ticker other than the present one also
+     * drops the kept snapshot data.
      */
     public void resetView(String ticker, int position) {
         if (!GlobalUtil.checkStringEmpty(ticker)) {
+            if (!ticker.equals(mTicker)) {
+                // The kept list describes the previous ticker, so no later page may receive it.
+                mTickRTSnapshotList = null;
+                mSnapshotReceiver = null;
+            }
             mTicker = ticker;
             List<Fragment> fragments = mFragmentManager.getFragments();
+            for (StockDetailMarketBaseFragment page : mPages) {
+                if (page != null && (fragments == null || !fragments.contains(page))) {
+                    page.setTicker(mTicker, false, false);
+                }
+            }
             if (fragments != null && !fragments.isEmpty()) {
                 Class clazz = null;
                 if (position == 0) {
